When a chat line cannot be sent, the user sees only a short toast. The line stays on screen looking exactly like one that went through, and the only way to repeat it is to send the same words again as a second line. Only the stored row knows about the failure.

A line that fails while the chat screen is open should be recognisable as failed, and tapping it should send it again in place, with the chat mode and level it first had and without a duplicate. Once it gets through, its stored failure mark should be cleared.

The failure path in sendText does two things: it calls updateFailStatus with the row id and 1, and it shows the toast 服务器连接超时，请稍后重试. The view that addLineView put on screen is not touched. The comment there says as much: the line stays stored and shown, and is only marked. The database knows the line never arrived, while the person reading the screen does not once the toast has faded.

The cause is structural. addLineView returns nothing, so sendText has no handle on the TextView it has just shown. The callback captures only the row id. The request itself is built inline from the text parameter and the current fields, so nothing can post the same line a second time without going through sendText again. That path calls saveLine and addLineView once more, which leaves two rows and two bubbles for one sentence.

So I need three things: the view must come back from addLineView, the facts of a sent line must stay together, and the posting must be separable from the storing and showing. I gather the row id, text, openid, chat mode, level and view in a small private class, SentLine. The request moves into postLine, which takes such a line. sendText keeps its signature and its refusal of empty text, so HomepageActivity calls it as before.

An automatic retry is the obvious alternative, and I decide against it. The toast text speaks of a timeout, so a timed-out request may already have reached the robot, and a silent repeat could produce two replies. Leaving the choice to the user keeps one press equal to one request. Putting the text back into the input box is another option, but it would overwrite whatever the user has typed meanwhile and would still end in a second stored line.

The level deserves care. sendText reads it from HomepageActivity.defaultLevel, which handleReply resets to 35 after a game word, and MessagePagerAdapter sets it to 90 for such a word. If a retry read the field again, it could send the word with the wrong level. I therefore take the level when the line is first sent and keep it in SentLine. The chat mode gets the same treatment, because the user may switch modes between the failure and the tap.

A concrete case shows the difference. A game word goes out at level 90 and fails. The user then sends an ordinary line, its reply arrives, and defaultLevel is 35 again. Reading the field at retry time would post the game word with level 35. With the kept value the retry posts 90, and defaultLevel itself is not altered by the retry. For a plain line first sent at 35, both approaches give the same number unless a game word has set the field to 90 in between.

The token is the one value I do not keep. It comes from TokenStore.getToken(), and it identifies the session rather than the sentence. It may well have been renewed between the first attempt and the tap, so postLine asks for it on every attempt. The openid stays with the line, since the stored row already carries the same value and the two should agree.

For the look, showFailed adds the hint 发送失败，点击重发 on its own row inside the same bubble and switches the background to a light red. Colour alone would not tell anyone that the bubble can be tapped, and a separate button would need another layout around each line. Take the text 早安 stored as row 12. Today, after a failure, the bubble still reads 早安 on 0xDDB3E5FC. Afterwards it reads 早安 with the hint beneath it, on 0xDDFFCDD2.

The hint makes the bubble taller. If it is the last one in the list, the new row can fall below the visible edge, so showFailed scrolls to the end in that case only. I compare the last child of lineList with the line's own view instead of comparing indexes. If the list has been emptied while the request was under way, getChildAt(-1) gives null, which never equals the view, so nothing scrolls for a bubble that is no longer there.

A tap must not start two requests. resendLine first removes the click listener, then restores the plain text and colour, and posts last. Removing the listener is not enough on its own, because setOnClickListener makes a view clickable even when it is given null, so I also set clickable to false. Posting last matters as well: should the requester report a failure straight away, showFailed runs after the reset and the bubble ends up marked, not plain.

For the stored status, a retry leaves the 1 in place until an answer comes, and only then writes 0. Clearing it at the tap would record the line as fine while its fate is still open. A first attempt that succeeds writes nothing, exactly as now, which is why postLine is told whether the line is being resent. I take 0 to be what a fresh row holds, since 1 is the failure value; that is probably right, but MessageDao and the stored default should be checked.

The retried bubble keeps its place and does not move to the end. Its row keeps its id, so moving only the view would probably make the screen disagree with the order in which the stored lines are read back. The reply still goes through handleReply, as for any other line. One limit remains: lines that failed before the screen was built are not offered again, because that needs the stored status read back when old lines are loaded, along with a mode and level that saveLine is not given.

A few comments have to follow. The header says that a failed request marks the stored line, and it should now mention that the shown one can be tapped. The Javadoc of sendText gains the same fact, and the remark that the line is only marked goes away. The user's bubble colour is now needed in two places, so it becomes a constant next to the failed colour, while the maid's white stays where it is.

A test should use a fake requester that fails and then succeeds. After the failure it should find one row with fail status 1 and one bubble carrying the hint. After a tap it should see a second request with the same msg, channelid and level, even if chatMode and defaultLevel have changed in between, and no further row of the user's. After the success the status should be 0 and the bubble plain. Two quick taps should yield one request, and a retry that fails again should bring the hint back once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat screen as a view inside HomepageActivity and keeps its lines in MessageDao. A
  * sent line is stored and shown first, then posted with the device id, chat mode, token and level.
- * The reply is stored and shown by handleReply, or else the stored line is marked failed. Nicks
+ * The reply is stored and shown by handleReply, or else the stored line is marked failed and the
+ * shown one can be tapped to send it again. Nicks
  * and level come from the robot_talk preferences and refresh through a change listener, and the +
  * panel is rebuilt from AVGGAMELIST on each open. Several entries start activities for results,
  * which HomepageActivity receives and passes back through onNickChanged and the other public
@@ -71,6 +72,12 @@
     private static final String WEB_URL = "http://www.payserver.example/web/vip.html";
     /** Type stored for the user's own lines; the maid's lines keep the type of the reply. */
     private static final int TYPE_SELF = 0;
+    /** Background of the user's own lines. */
+    private static final int COLOR_SELF = 0xDDB3E5FC;
+    /** Background of an own line that could not be sent. */
+    private static final int COLOR_FAILED = 0xDDFFCDD2;
+    /** Shown below the text of a line that could not be sent. */
+    private static final String FAILED_HINT = "发送失败，点击重发";
     /** Request code of the nick entry (NickSettingActivity answers RESULT_OK with "nick"). */
     public static final int REQUEST_NICK = 7;
     /** Request code of the own nick entry (NickSettingActivity with a non-zero type). */
@@ -289,6 +296,7 @@
 
     /**
      * Shows the user's line and asks the robot for the maid's reply. An empty line is refused.
+     * A line that cannot be sent is shown as failed and goes out again when it is tapped.
      */
     public void sendText(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -298,28 +306,41 @@
         // The device id serves as openid both on the stored line and in the request.
         String openid = AppHelper.getDeviceId(context);
         // The row id is kept so that a failed request can mark this same line as failed.
-        final int id = saveLine(text, TYPE_SELF, "", openid);
-        addLineView(text, true);
+        int id = saveLine(text, TYPE_SELF, "", openid);
+        TextView lineView = addLineView(text, true);
         scrollToEnd();
-
+        // The request level is HomepageActivity.defaultLevel, which handleReply resets to 35 after
+        // a game word. Level and mode are kept with the line, so a later try sends the same ones.
+        int level = ((HomepageActivity) activity).defaultLevel;
+        postLine(new SentLine(id, text, openid, chatMode, level, lineView), false);
+    }
+
+    /**
+     * Posts a line that is already stored and shown. resent tells that an earlier try has failed,
+     * so the row carries a fail status that a success must clear.
+     */
+    private void postLine(final SentLine line, final boolean resent) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("openid", openid);
-        params.put("channelid", String.valueOf(chatMode));
+        params.put("openid", line.openid);
+        params.put("channelid", String.valueOf(line.mode));
+        // The token is read for every try, because it may have changed since the first one.
         params.put("token", TokenStore.getToken());
-        params.put("msg", text);
-        // The request level is HomepageActivity.defaultLevel, which handleReply resets to 35 after
-        // a game word.
-        params.put("level", String.valueOf(((HomepageActivity) activity).defaultLevel));
+        params.put("msg", line.text);
+        params.put("level", String.valueOf(line.level));
         HttpRequester.postForm(context, CHAT_URL, params, new HttpRequester.StringCallback() {
             @Override
             public void onSuccess(String responseString) {
+                if (resent) {
+                    messageDao.updateFailStatus(line.id, 0);
+                }
                 handleReply(responseString);
             }
 
             @Override
             public void onFailure() {
-                // The line stays stored and shown; it is only marked with fail status 1.
-                messageDao.updateFailStatus(id, 1);
+                // The line stays stored with fail status 1, and its view offers another try.
+                messageDao.updateFailStatus(line.id, 1);
+                showFailed(line);
                 AppUtils.showMessage(context, "服务器连接超时，请稍后重试", Toast.LENGTH_SHORT);
             }
         });
@@ -490,13 +511,43 @@
         return messageDao.insertMessage(line);
     }
 
-    private void addLineView(String content, boolean self) {
+    /**
+     * Marks a shown line as failed; a tap on it sends it again.
+     */
+    private void showFailed(final SentLine line) {
+        line.view.setText(line.text + "\n" + FAILED_HINT);
+        line.view.setBackgroundColor(COLOR_FAILED);
+        line.view.setOnClickListener(v -> resendLine(line));
+        // The hint makes the line taller, so the last line is scrolled into view again.
+        if (lineList.getChildAt(lineList.getChildCount() - 1) == line.view) {
+            scrollToEnd();
+        }
+    }
+
+    /**
+     * Sends a failed line again in its old place, without storing or showing it a second time.
+     */
+    private void resendLine(SentLine line) {
+        // setOnClickListener makes a view clickable even when given null, so clickable is reset
+        // after it. Without a listener a second tap cannot post the line twice.
+        line.view.setOnClickListener(null);
+        line.view.setClickable(false);
+        line.view.setText(line.text);
+        line.view.setBackgroundColor(COLOR_SELF);
+        postLine(line, true);
+    }
+
+    /**
+     * Adds a line at the end of the list and returns its view.
+     */
+    private TextView addLineView(String content, boolean self) {
         TextView lineView = new TextView(context);
         lineView.setText(content);
         lineView.setTextColor(0xFF333333);
         // The user's lines and the maid's lines differ only in background colour and side: the
         // user's sit right and the maid's sit left.
-        lineView.setBackgroundColor(self ? 0xDDB3E5FC : 0xDDFFFFFF);
+        // An own line that cannot be sent changes its colour later, in showFailed.
+        lineView.setBackgroundColor(self ? COLOR_SELF : 0xDDFFFFFF);
         // Padding and margin are raw pixels, so they look smaller on denser screens.
         lineView.setPadding(16, 10, 16, 10);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -504,5 +555,27 @@
         params.gravity = self ? Gravity.RIGHT : Gravity.LEFT;
         params.topMargin = 12;
         lineList.addView(lineView, params);
+        return lineView;
+    }
+
+    /**
+     * A line of the user's with its row id, its view and what a repeated request needs.
+     */
+    private static class SentLine {
+        final int id;
+        final String text;
+        final String openid;
+        final int mode;
+        final int level;
+        final TextView view;
+
+        SentLine(int id, String text, String openid, int mode, int level, TextView view) {
+            this.id = id;
+            this.text = text;
+            this.openid = openid;
+            this.mode = mode;
+            this.level = level;
+            this.view = view;
+        }
     }
 }
